When saving the report image fails, the user gets a generic toast and nothing is recorded, so a failed save on a device cannot be diagnosed afterwards. Failed saves should leave enough detail in the device log to narrow down the cause. What the user sees must stay the same.

Today selectPhoto renders llShareSynchronizedReport into a bitmap, hands it to BitMapUtils.saveBitmapToPath and looks only at whether the returned path is null. A null path leads to the picture_generate_error toast and nothing else. That one null can stand for quite different situations: a container with no usable size, a write the system refuses, or shared storage that is not mounted. The toast is the same for all of them, and this method leaves no trace of which one applied.

The screen is the right place to record this, because it knows both the view and the bitmap. The helper probably knows the underlying exception, but it returns only a path, and changing what it reports would reach other screens that may use it. So I write one warning in the failure branch with the container size, the bitmap size, whether WRITE_EXTERNAL_STORAGE is granted, and the external storage state. I leave the successful branch silent, since it has nothing to explain. The log tag is a short literal because there is only one call, and the activity's full class name exceeds the 23 characters that older Android versions allow for a tag.

Take a 1080 by 1600 container whose save returns null while write permission is missing and storage is mounted. Under the present lines the user sees the error toast and the log stays empty. Under the new lines the toast is identical, and the log also says container=1080x1600, bitmap=1080x1600, writePermission=false, storageState=mounted. If the path is non-null, the success toast appears and no warning is written.

The bitmap itself could be null, so the message says "none" in that case; a diagnostic must not crash the branch it describes. The permission value is a fact and not a verdict: recent Android versions may report it as not granted even where saving works by other means. A test should pin that a null path gives the error toast plus one warning, that a null bitmap does not throw there, and that a successful save logs no warning.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,12 +243,24 @@
         Bitmap bitmapFromView = BitMapUtils.getBitmapFromView(llShareSynchronizedReport);        //转换
         String dirId = "";
         String saveBitmapToPath = BitMapUtils.saveBitmapToPath(bitmapFromView, dirId);
-        // A non-null saved path means success; null selects the error toast.
+        // A non-null saved path means success; null selects the error toast and a logged warning.
         if (saveBitmapToPath != null) {
             Toast.makeText(this, getString(R.string.picture_conserve_path), Toast.LENGTH_SHORT).show();
         }
         else {
             Toast.makeText(this, getString(R.string.picture_generate_error), Toast.LENGTH_SHORT).show();
+            // Every failed save shows the same toast, so the log keeps what tells the causes
+            // apart: the sizes involved, the write permission and the state of shared storage.
+            String bitmapSize = bitmapFromView == null
+                    ? "none"
+                    : bitmapFromView.getWidth() + "x" + bitmapFromView.getHeight();
+            boolean canWrite = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.w("SynchronizedReport", "Report image not saved: container="
+                    + llShareSynchronizedReport.getWidth() + "x" + llShareSynchronizedReport.getHeight()
+                    + ", bitmap=" + bitmapSize
+                    + ", writePermission=" + canWrite
+                    + ", storageState=" + Environment.getExternalStorageState());
         }
     }
 
